OpcaoContent reports misuse poorly. If the "Desligada" entry is built with a null option list, nothing complains until composition reaches the emptiness check and throws a bare NullPointerException far from the code that made the mistake. If invoke receives a receiver scope of the wrong type, or flags that are missing or not numeric, the failure is a plain cast or null-pointer error. That error does not say which of the two contents was involved or what it expected. Misuse should fail early where possible, and every failure should name the kind, the receiver and the expected type.

The class packs two unrelated composables into one type, selected by `kind`. The first constructor stores an `ArrayList` in `data`, and case 0 of invoke later calls `((ArrayList) data).isEmpty()` to decide whether the focus `Callback` goes into the modifier. Nothing stops a null list from being stored. The mistake then shows up only when the entry is composed, as a NullPointerException inside the lazy list item, long after the constructor call that caused it. That is the clearest gap. The list is certainly dereferenced, and the constructor is the only place where the caller can still be identified.

invoke has the same weakness at its entry. Both branches cast `scope` directly, to `LazyItemScope` in case 0 and `ColumnScope` in the default branch. Both read the flags with `((Number) flagsArg).intValue()`. If this content is handed to the wrong slot, the result is a ClassCastException that mentions neither the kind nor the receiver. Null flags give an unexplained NullPointerException. The branches already carry good receiver names, `$this$item` and `$this$CartaoOpcao`, which they pass to `Intrinsics.checkNotNullParameter`. The messages I want can reuse exactly those names.

For the constructor I check the list explicitly and throw a NullPointerException whose message names the "Desligada" option list. I keep NullPointerException because a null argument conventionally raises it. An explicit check avoids a new import. The other constructor arguments stay unchecked on purpose. The card's `OutputFormat` is documented as tolerating null, which gives the 60 by 34 preview. The controller only feeds `composer.changed` and `ReleaseAction`, and I would only be guessing that null breaks either of those. The kind-0 caller presumably passes a real list today, so it keeps working.

For invoke I add two small instance helpers. The first casts the scope. It lets null through untouched, so the existing `checkNotNullParameter` calls still fire with their current Kotlin message, and the comment saying a null scope "throws at once" stays true. Any other object of the wrong type becomes an IllegalArgumentException naming the kind, the receiver, the expected class and the actual class. The second reads the flags and throws the same kind of exception when they are null or not a `Number`. Making the helpers instance methods lets them put `kind` into the message without an extra parameter. I considered adding `instanceof` checks inline in each branch. That would repeat the same message-building code four times, and the two branches would drift apart.

I leave the composer cast alone. A wrong composer already fails at its cast, before any call into it. The task is about the receiver and the flags, which are the two arguments whose shape depends on which content this is.

With the flags 16 as an Integer and a proper `LazyItemScope`, nothing changes: the helper returns the same scope, the flags read as 16, and the skip test `(flags & 17) == 16` behaves as before. With null flags, the current code throws a NullPointerException from `intValue()`. The new code throws "OpcaoContent kind 0 ($this$item) expects Number flags but got null". If a kind-0 content is given some column scope object, the current code throws a ClassCastException. The new code throws "OpcaoContent kind 0 ($this$item) expects a lazy.LazyItemScope scope but got" followed by the actual class name.

Callers will notice two things. A null list now fails at construction instead of during composition. A wrong scope type surfaces as IllegalArgumentException instead of ClassCastException. Both cases are misuse, so correct callers see no difference. Results, skipping and the remembered `ReleaseAction` stay as they are.

Tests should pin down several behaviours. Constructing the entry with a null list throws with the option-list message. Passing null flags to either kind names that kind and its receiver. A mismatched scope names both classes. A null scope still produces the existing `checkNotNullParameter` failure. A valid Integer flag still reaches the skip check unchanged.

@@ -84,6 +84,11 @@
     public OpcaoContent(boolean audio, ArrayList list, Callback optionsComposable, PlayerController optionsContextMenu) {
         this.kind = 0;
         selected = audio;
+        // invoke asks this list whether it is empty, so a null list would only fail later, inside
+        // composition; reject it here where the caller can still be identified.
+        if (list == null) {
+            throw new NullPointerException("OpcaoContent: the option list for the \"Desligada\" entry must not be null");
+        }
         data = list;
         primary = optionsComposable;
         secondary = optionsContextMenu;
@@ -97,13 +102,40 @@
         secondary = subtitle;
     }
 
+    /**
+     * Casts the receiver scope handed to invoke. null is let through so that the
+     * checkNotNullParameter call in each branch still reports it; any other value of the wrong
+     * type fails with a message naming the kind, the receiver and both types.
+     */
+    private <T> T scopeAs(Object scope, Class<T> expected, String receiver) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("OpcaoContent kind " + kind + " (" + receiver + ") expects a "
+                    + expected.getName() + " scope but got " + scope.getClass().getName());
+        }
+        return expected.cast(scope);
+    }
+
+    /**
+     * Reads the changed flags handed to invoke, failing with the kind and receiver when they are
+     * missing or not a Number.
+     */
+    private int flagsOf(Object flagsArg, String receiver) {
+        if (!(flagsArg instanceof Number)) {
+            throw new IllegalArgumentException("OpcaoContent kind " + kind + " (" + receiver + ") expects Number flags but got "
+                    + (flagsArg == null ? "null" : flagsArg.getClass().getName()));
+        }
+        return ((Number) flagsArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
+                // A scope of the wrong type or flags that are not a Number mean this kind-0 content
+                // was handed to a slot it was not built for; both fail with the receiver name.
+                LazyItemScope itemScope = scopeAs(scope, LazyItemScope.class, "$this$item");
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
+                int flags = flagsOf(flagsArg, "$this$item");
                 // A null scope throws at once, with the Kotlin receiver name in the message.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // The mask 17 covers bits 1 and 16, and skipping needs bit 16 set, bit 1 clear and
@@ -134,9 +166,10 @@
                 return Unit.instance;
             }
             default: {
-                ColumnScope columnScope = (ColumnScope) scope;
+                // Same checks as the list entry, reported under the card's receiver name.
+                ColumnScope columnScope = scopeAs(scope, ColumnScope.class, "$this$CartaoOpcao");
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
+                int flags = flagsOf(flagsArg, "$this$CartaoOpcao");
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CartaoOpcao");
                 if ((flags & 17) == 16 && composer.shouldSkip()) {
                     composer.skipToGroupEnd();
